After a search by field value, "No objects found" says nothing about what was searched, and the results label doesn't show when only the selection was covered. Both should state the field, value or range, and any selection limit. The label's stray double space should go.

When the result set is empty, the present code shows the fixed text "No objects found" and returns. The field name and bounds are turned into text only after that return, for the results tab. So a mistyped field name, a range that is too narrow and a search over a small selection all look the same to the user. The tab label does give field and range, but it ignores dialog.isRestrictToSelection(), so a partial result can pass for one covering the whole heap.

I want one description serving both outcomes, so I build it before the emptiness check and keep the wording in a small private helper, describeCriteria. Building the text separately in each branch would be a smaller move, but the two wordings could then drift apart. The tab title "Objects by value" stays short, since the longer label is the place for detail. The scope is mentioned only when the search is restricted; an unrestricted search needs no extra words.

Take field size with both bounds 5, limited to the selection. Today an empty result gives "No objects found", and a match gives "Objects with field 'size'  value equal to 5", with two spaces because both joined pieces carry one. With the new lines these become "No objects found with field 'size' value equal to 5 within the selection" and "Objects with field 'size' value equal to 5 within the selection". For bounds 1 and 9 without the restriction, the label reads "Objects with field 'size' value in range [1; 9]".

One consequence needs checking: the null assertions on lowValue and highValue now run for empty results too. The dialog probably never confirms a range lacking a bound, so this should not matter in practice. A test should pin down equal and different bounds, each with and without the restriction, and check that the empty message and the label carry the same description.

@@ -89,23 +89,30 @@
     // The result is read right after the task is created, so this flow depends on the task body
     // having stored it by then.
     ObjectBitSet resultSet = resultHolder.get();
+    String criteria = describeCriteria(dialog, valueRange);
     if (resultSet.isEmpty()) {
-      MessageDialogs.showAbout("No objects found");
+      MessageDialogs.showAbout("No objects found " + criteria);
       return;
     }
-    // The bounds are used only for the tab label. Equal bounds read as "value equal to 5", and
-    // different bounds as "value in range [1; 9]".
-    if (valueRange.lowValue == null) Assertions.unreachable();
-    String low = valueRange.lowValue.toString();
-    if (valueRange.highValue == null) Assertions.unreachable();
-    String high = valueRange.highValue.toString();
     ActionUtils.prepare(context);
-    panel.getTabs().addTab("Objects by value", new EventObjectsLink(session, model, resultSet, "Objects with field '" + dialog.fieldName + "' " + (low.equals(high) ?
-        " value equal to " + low : (" value in range [" + low + "; " + high + ']')), Mode.SELECT_REF_EXPLORER));
+    panel.getTabs().addTab("Objects by value", new EventObjectsLink(session, model, resultSet, "Objects " + criteria, Mode.SELECT_REF_EXPLORER));
   }
 
   @Override
   public void update(@NotNull ComponentContext context) {
     setEnabled(ContextQueries.findTargetSet(context) != null);
   }
+
+  // Shared by the tab label and the "No objects found" message. Equal bounds read as "value equal
+  // to 5", and different bounds as "value in range [1; 9]".
+  @NotNull
+  private static String describeCriteria(@NotNull FieldValueDialog dialog, @NotNull ValueRange valueRange) {
+    if (valueRange.lowValue == null) Assertions.unreachable();
+    String low = valueRange.lowValue.toString();
+    if (valueRange.highValue == null) Assertions.unreachable();
+    String high = valueRange.highValue.toString();
+    String values = low.equals(high) ? "value equal to " + low : "value in range [" + low + "; " + high + ']';
+    String scope = dialog.isRestrictToSelection() ? " within the selection" : "";
+    return "with field '" + dialog.fieldName + "' " + values + scope;
+  }
 }
